When someone checks for updates by hand on a slow or unresponsive connection, the "connecting to server" spinner cannot be dismissed, so the app stays blocked until the request ends by itself. Pressing back should abandon the check: the spinner goes away, the waiting request is dropped, and no result appears afterwards. Silent checks and checks left to finish should behave as they do today.

The manual check puts up a ProgressDialog with setCancelable(false), and the background step then blocks in get() until Ion returns. Nothing connects the two, so the length of the wait is decided entirely by the network. If the server accepts the connection and then says nothing, the user faces a modal spinner that ignores the back key, and the screen beneath it is unusable until the request succeeds or fails. ActBaseDrawer starts the check with silent set to false, so it is the one that runs into this; ActMain passes true and never gets a spinner.

Making the dialog cancelable is necessary but not enough. With that alone, back would hide the spinner while the task carried on, and the user would probably still get an error message or an update dialog for a check they had given up on. So cancelling the dialog has to cancel the AsyncTask as well. cancel(true) suits this: it interrupts the worker, which is sitting in a blocking get(), and a cancelled task is not handed to onPostExecute. A shorter network timeout would be the other route, but it would still hold the user for its full length and would turn slow but working connections into failures.

Interrupting the worker only ends the wait, not the HTTP request behind it. I therefore keep the future that Ion returns in a local variable and cancel it in the InterruptedException branch. Building the request just before the try lets the catch reach it without a null initial value, and get() remains the only call in there that throws the two checked exceptions. The branch still yields CHECK_ERROR, but after a user cancel that value goes nowhere visible. Ion's future implements java.util.concurrent.Future, so the standard type is enough for the variable.

Take a server that never answers. At present, pressing back does nothing and the spinner stays as long as get() blocks. Afterwards, back closes the spinner, get() throws InterruptedException, the request is cancelled and no message follows. Now take a remote version code of 12 against an installed 11, with nobody pressing back: both before and after, the comparison gives UPDATE_AVAILABLE, and 11 against 11 gives UPDATE_NOT_AVAILABLE. Touches outside the spinner should still be ignored, since a stray tap is easy to make, so setCanceledOnTouchOutside(false) stays. The comment that calls the spinner not cancelable has to change with the behaviour.

One narrow case is back arriving just as the fetch completes. Both the cancel callback and the delivery of the result run on the UI thread, so one simply precedes the other, and a cancel that comes first should win because the task is already marked cancelled. A test should use a request that never completes, cancel the dialog, and assert that the request is cancelled and onPostExecute is never called. A second should confirm that an outside touch leaves the check running, and a third that an ExecutionException still gives CHECK_ERROR.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /*
  This class checks if app is updated and then downloads newer version if available
@@ -169,11 +170,14 @@
 
     protected UpdateCheckResult checkForUpdate(Void... params) {
         UpdateCheckResult res = null;
+        // noCache asks for a fresh response. The request is kept so that it can be dropped when the
+        // user gives up waiting for it.
+        Future<UpdateInfo> request = Ion.with(context).load("GET", AppConfig.getInstance().getVersionUrl()).noCache().as(UpdateInfo.class);
         try {
-            // The get() call blocks this background thread until Ion returns, and noCache asks for
-            // a fresh response. An update counts only when the remote code is strictly greater; an
-            // equal code is not an update.
-            updateInfo = Ion.with(context).load("GET", AppConfig.getInstance().getVersionUrl()).noCache().as(UpdateInfo.class).get();
+            // The get() call blocks this background thread until Ion returns or the task is
+            // cancelled. An update counts only when the remote code is strictly greater; an equal
+            // code is not an update.
+            updateInfo = request.get();
 
             if (updateInfo.getVersionCode() > AppConfig.getInstance().getVersionCode())
                 res = UpdateCheckResult.UPDATE_AVAILABLE;
@@ -181,6 +185,8 @@
                 res = UpdateCheckResult.UPDATE_NOT_AVAILABLE;
 
         } catch (InterruptedException e) {
+            // Cancelling the task only interrupts the wait, so the request itself is stopped here.
+            request.cancel(true);
             e.printStackTrace();
             res = UpdateCheckResult.CHECK_ERROR;
         } catch (ExecutionException e) {
@@ -234,8 +240,15 @@
             progressDialog.setMessage(context.getString(R.string.connecting_to_server));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the spinner stays until handleResult dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key abandons the check: a cancelled task never reaches onPostExecute, so no
+            // result is shown afterwards. Touches outside the spinner are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateChecker.this.cancel(true);
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
